An auto-suggest item that arrives without a complete position is still handed to the callback as if it were a real place: an empty position becomes 0.0 for both coordinates, and a single value is used for both latitude and longitude. Code that puts a suggestion on the map or routes to it cannot tell such a point from a genuine one. Please let whoever creates HereMapSearchAutoSuggest choose to have these items left out of the suggestions. Creating it without arguments must keep giving exactly what it gives today, and the request itself should not change.

getSearchSuggestion takes the items of a successful reply, drops the null ones and maps every remaining one through convertTo. That conversion always produces a latitude and a longitude, whatever the item carries. When position is empty, firstOrNull returns null and DEFAULT_COORDINATE, which is 0.0, takes its place. When position holds one value, that value serves as both coordinates, as the comment on convertTo says.

The result is that a missing position turns into a plausible number. A suggestion without a place may still be useful as text, for instance to complete what the user types, so delivering it is not wrong in every case. It is wrong for a consumer that wants to show or drive to the chosen entry, and that consumer receives nothing that marks the coordinates as invented. The need is therefore a choice, not a new fixed rule.

I want to make that choice a constructor parameter, skipWithoutPosition, with false as its default. The Koin module builds the class as HereMapSearchAutoSuggest() and binds it to SearchAutoSuggestApi, and that call has to keep compiling and keep its behaviour. With the default in place it does both. The alternative of an extra argument on getSearchSuggestion does not fit, because that function overrides one declared in the interface, and every other implementation and caller would probably have to follow.

The check belongs before the conversion, on the item itself. Filtering the finished AutoSuggestionResult values for 0.0 and 0.0 looks simpler, but it fails in two ways. It would discard an item whose position really is 0.0 and 0.0, and it would let through the item with a single value, because its two equal coordinates look like any others. Only the number of values in position separates the cases, and that number is lost once convertTo has run. I also prefer not to make the coordinates of AutoSuggestionResult nullable, since that would reach into every place that reads them.

So I add a small private extension, hasFullPosition, which is true when position holds at least two values, and a filter step between filterNotNull and map. The bound is "at least two" and not "exactly two" because convertTo reads the first and the last value and already accepts longer lists. Whether a longer list makes sense is a separate question, and this option should not start rejecting such items.

Take a reply with three items whose positions are [48.1, 11.5], [] and [48.1]. Today the callback receives three suggestions, with the coordinates 48.1 and 11.5, then 0.0 and 0.0, then 48.1 and 48.1. With skipWithoutPosition left at false, the filter condition is true for every item, so the same three arrive in the same order. With it set to true, only the first one arrives. An item with the position [0.0, 0.0] is kept in both modes, because it has two values.

The request stays as it is and still asks for MAX_RESULTS items, which is 10. This means that the option can shorten the list: if four of ten items have no full position, the callback gets six suggestions, and if none has one, it gets an empty list. I considered asking for more items to make up for the loss, but I do not know which sizes the service accepts, and a larger request would change the traffic for a gain that is hard to predict. A shorter list is honest, and I state it in the comment on getSearchSuggestion so that nobody expects ten entries.

The fallbacks around the new step need no attention. A null body, null results or null items still travels through the safe calls and ends in emptyList(), and the branch for an unsuccessful reply is untouched. The convertTo function also keeps its result for incomplete positions, since the default mode depends on it, but its comment should say that such items do not reach it from getSearchSuggestion when the option is on.

A test should pin down both modes against the same reply. With the default, items with an empty position and with a single value must appear with the coordinates they have today. With the option on, both must be missing, while a two-value item and an item at exactly 0.0 and 0.0 remain in their original order. One more case is worth having: a reply in which no item has a full position must still invoke the callback, with an empty list. Turning the option on in the module is a product decision that I leave for later.

@@ -16,7 +16,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HereMapSearchAutoSuggest : SearchAutoSuggestApi {
+/**
+ * An item of the reply may lack a complete position, in which case its suggestion carries made-up
+ * coordinates (see convertTo()). Set skipWithoutPosition when every suggestion has to be a place
+ * that can be shown on the map or navigated to.
+ *
+ * @param skipWithoutPosition true to leave out the items that do not have both a latitude and a
+ * longitude, false to deliver them with the fallback coordinates.
+ */
+class HereMapSearchAutoSuggest(
+  private val skipWithoutPosition: Boolean = false
+) : SearchAutoSuggestApi {
   /**
    * The base URL comes from the mymap.placesUrl system property when it is set, otherwise from the
    * built-in default.
@@ -33,6 +43,9 @@
   /**
    * Focus is sent as "latitude,longitude", so 48.1 and 11.5 give "48.1,11.5"; the language is the
    * default locale's, and at most MAX_RESULTS items are requested.
+   *
+   * The request is the same whether or not skipWithoutPosition is set. Items that are left out are
+   * not replaced by others, so the list can then be shorter than the reply, or even empty.
    */
   override fun getSearchSuggestion(
     autoSuggestion: AutoSuggestionQuery,
@@ -48,8 +61,10 @@
 
     if (response.isSuccessful) {
       // Null items are skipped, and a null body, results or items falls back to an empty list
-      // below.
+      // below. Incomplete positions have to be sorted out before the conversion, because
+      // afterwards they look like real coordinates.
       val suggestions = response.body()?.results?.items?.filterNotNull()
+        ?.filter { !skipWithoutPosition || it.hasFullPosition() }
         ?.map { it.convertTo() }
       result(suggestions ?: emptyList())
     } else {
@@ -58,9 +73,18 @@
   }
 
   /**
+   * Tells whether the item has both a latitude and a longitude. This is false for an empty
+   * position and for one with a single value, but true for a real position at 0.0 and 0.0.
+   */
+  private fun ItemsItem.hasFullPosition() = position.size >= FULL_POSITION_SIZE
+
+  /**
    * The first position value is taken as latitude and the last as longitude, so an empty position
    * gives 0.0 for both and a single value is used for both; address parts not in the item are set
    * to an empty string.
+   *
+   * With skipWithoutPosition set, getSearchSuggestion() does not pass on items with such an
+   * incomplete position.
    */
   fun ItemsItem.convertTo() = AutoSuggestionResult(
     latitude = this.position.firstOrNull() ?: DEFAULT_COORDINATE,
@@ -78,6 +102,9 @@
     private const val DEFAULT_COORDINATE = 0.0
     private const val DEFAULT_VALUE = ""
 
+    // Latitude and longitude
+    private const val FULL_POSITION_SIZE = 2
+
     private const val MAX_RESULTS = 10
   }
 }
